Dragging the divider of a split area has no limits. Pull it towards or past an edge and the division goes below 0 or above 1, leaving one side with no usable space and the divider hard to grab again. Even layouts are also a matter of luck, and a press without movement already writes the division back.

Dragging should always leave both sides a usable size and settle on a third, a half or two thirds when released near one. It should change nothing until the finger has really moved, or while the split has no size.

The drag code takes the pixel offset from the starting touch point, divides it by the split's width or height in pixels, adds the result to `draggingDivisionArea.ip` and hands the sum straight to `setDivisionPercentage`. The comment beside it admits that nothing is clamped, so a drag past an edge passes a value below 0 or above 1. The split area may do its own clamping, which still has to be checked, but nothing here relies on it, and this is where the gesture is interpreted.

A concrete case shows the problem. Take a horizontal divider in a split 1000 pixels wide, with a starting percentage of 0.5. With the finger 480 pixels to the right, the present lines write 0.5 + 0.48 = 0.98, which leaves 20 pixels for one side. At 600 pixels they write 1.1, which is not a division at all. The divider then probably sits at or beyond the edge of the split, where it is awkward to catch again.

A plain clamp to the range 0 to 1 would remove the nonsensical values but not the real trouble, because 0 and 1 themselves still collapse a side. A fixed fraction such as 0.1 is better, but it means very different things in a full-screen split and in a nested one. What matters to a finger is physical size, so I state the minimum as 48 dp and convert it to a fraction of the split being dragged. The density comes from the `context` that is already passed along.

That conversion needs its own ceiling. In a 200 pixel split at density 3, 48 dp is 144 pixels, or 0.72 of the split, so the lower limit would lie above the upper one and the clamp would give nonsense. I cap the minimum at a quarter of the split. There the divider can still travel from 0.25 to 0.75, which respects the wish for two usable sides as far as the space allows.

For the 1000 pixel split at density 3 the cap does not apply, and the minimum is 144 / 1000 = 0.144. The drag that writes 0.98 today then writes 0.856, and the one that writes 1.1 writes the same 0.856. The finger can go on moving outwards while the divider waits at its limit. Since the offset is measured from the start of the drag, the divider picks the finger up again exactly where it left it.

The second need is landing on an even layout. Today the written value follows every pixel, so a precise half takes luck. I let the value settle on one third, one half or two thirds when it comes within 6 dp of one. In the example that is 18 pixels, or 0.018. A finger 160 pixels to the left gives 0.34 at present; with the new lines it is within reach of a third, so 0.3333 is written instead.

This pull also needs a cap, for the same reason as the minimum. In the 200 pixel split, 6 dp would be 0.09 on each side of a point, and since the points are only about 0.167 apart, the divider could not rest anywhere between them. Limiting the distance to 0.03 keeps most positions free. It also means that two points never compete for the same value, so returning the first match is enough and no search for the nearest is needed.

The order of settling and clamping deserves a thought. All three even divisions lie between 0.25 and 0.75, and the minimum is never more than 0.25, so an even division can never violate the limits. I can therefore return it directly and clamp only what remains. If someone later adds a point such as 0.1, that reasoning breaks, so the comment on the points states the condition.

Settling and clamping create a hazard that the present code does not have. As it stands, a press with no movement writes the starting percentage back unchanged on each update, which is harmless to the layout. With the new rules, merely touching a divider at 0.51 would pull it to 0.5, and touching one that was stored at 0.05 would push it to the minimum. A touch alone should not alter a layout.

So I hold back all writes until the offset along the divider's own axis exceeds the platform's touch slop, taken from `ViewConfiguration`. That is the threshold Android offers for telling a press from a movement, so it beats a number of my own. If it is 24 pixels, a finger 10 pixels to the right writes nothing, where today it writes 0.51. At 25 pixels the value becomes 0.525, outside the 0.018 pull around the half, so the divider moves at once.

Crossing the threshold has to be remembered, otherwise a drag that returns near its start would freeze at the last value outside the threshold. A boolean in this class does that, and it is reset where a new `DraggingDivisionArea` is created. I keep it here rather than in that class, since the object carries only the starting data and this file is the one that interprets the gesture. The offset is not reduced by the slop, so the divider stays under the finger, at the price of a small first step.

A split with no size is the last gap. With 0 pixels the float division gives infinity, or NaN when the offset is also 0, as the present comment says. Clamping would hide infinity by turning it into a limit, and NaN would pass through. Neither is an intention of the user, so I write nothing while the size is zero or less. The drag itself stays alive and resumes from its starting point once a size is available.

Both axes run the same arithmetic twice today, and adding these rules to each copy would invite them to drift apart. I move the work into one method that receives the offset and the split's size, leaving the two branches to choose only the axis. The calculation of the settled value is a second method without side effects. A divider already stored outside the limits keeps its place until it is truly dragged, and then moves to the nearest limit.

Tests should pin down the values for a 1000 pixel split at density 3: 0.98 and 1.1 become 0.856, a strongly negative value becomes 0.144, 0.34 becomes a third, and 0.4 is unchanged. A 200 pixel split should stop at 0.25 and 0.75. At the gesture level, a press without movement should write nothing, a drag that goes out and comes back should still write near its start, and a size of 0 should write nothing. Each should hold for both directions.

@@ -4,7 +4,9 @@
  * eases the view toward that rectangle, and then handles dragging. A press inside the divider's
  * on-screen bounds, outside any floating panel, records the touch point and the split's current
  * division percentage. While the front touch stays pressed, the pixel offset from that point is
- * divided by the split's pixel size, added to the saved percentage and written back. hide, show
+ * divided by the split's pixel size and added to the saved percentage. Once the touch has moved far
+ * enough to count as a drag, the result is kept inside the split's limits, settled on an even
+ * division when it is close to one, and written back. hide, show
  * and reOrderViews use the view that update creates, so update must run first.
  */
 package com.valrerix.engine.Activities.Editor.Interface.Areas.Utils;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.valrerix.engine.Activities.Editor.Interface.Areas.Interfaces.ReOrderListener;
@@ -38,6 +41,29 @@
      * starting percentage.
      */
     private DraggingDivisionArea draggingDivisionArea;
+    /**
+     * True once the current drag has left the touch slop. Until then the division is not written,
+     * so a plain press on the divider never changes the layout.
+     */
+    private boolean dragMoved = false;
+
+    /**
+     * Smallest size a drag leaves to either side of the split, in dp. MAX_MIN_PART caps it as a
+     * fraction of the split, so the divider of a very small split can still move.
+     */
+    private static final float MIN_PART_DP = 48f;
+    private static final float MAX_MIN_PART = .25f;
+    /**
+     * How close to an even division a drag must come to settle on it, in dp. MAX_SNAP caps it as a
+     * fraction of the split, so small splits keep free positions between the even ones.
+     */
+    private static final float SNAP_DP = 6f;
+    private static final float MAX_SNAP = .03f;
+    /**
+     * The even divisions. They must stay between MAX_MIN_PART and 1 - MAX_MIN_PART, because they
+     * are used without checking the limits.
+     */
+    private static final float[] SNAP_POINTS = {1f / 3f, .5f, 2f / 3f};
 
     public DivisionArea(DivisionAreaToSplitArea divisionAreaToSplitArea) {
         this.divisionAreaToSplitArea = divisionAreaToSplitArea;
@@ -104,32 +130,16 @@
                 final int yy = (int) touch.getPosition().y;
 
                 // Offsets are measured from where the drag started, not from the previous frame,
-                // so each frame's result depends only on the start point and the current point.
+                // so once the divider moves, each frame's result depends only on the start point
+                // and the current point.
                 final int direfX = xx - draggingDivisionArea.ix;
                 final int direfY = yy - draggingDivisionArea.iy;
 
-                // Horizontal dividers move along x. For example, with a split 1000 px wide, a
-                // start percentage of 0.5 and the finger 100 px to the right, the new value is 0.5
-                // + 100 / 1000 = 0.6. If the split reports 0 pixels, the float division gives
-                // infinity, or NaN when the offset is also 0.
+                // Horizontal dividers move along x, vertical ones along y.
                 if (aDirection == Direction.Horizontal) {
-                    //aplicar em base do tanto da area
-
-                    final int totalWidthPixels = divisionAreaToSplitArea.getSplitAreaSizeWidthInPixels();
-
-                    //movimento em relacao ao total widht em pixel
-                    final float totalMovePercentage = (float) direfX / totalWidthPixels;
-
-                    // No clamping happens here, so dragging past an edge passes a value below 0 or
-                    // above 1.
-                    divisionAreaToSplitArea.setDivisionPercentage((draggingDivisionArea.ip + totalMovePercentage), context);
+                    dragDivision(direfX, divisionAreaToSplitArea.getSplitAreaSizeWidthInPixels(), context);
                 } else if (aDirection == Direction.Vertical) {
-                    final int totalHeightPixels = divisionAreaToSplitArea.getSplitAreaSizeHeightInPixels();
-
-                    //movimento em relacao ao total height em pixel
-                    final float totalMovePercentage = (float) direfY / totalHeightPixels;
-
-                    divisionAreaToSplitArea.setDivisionPercentage((draggingDivisionArea.ip + totalMovePercentage), context);
+                    dragDivision(direfY, divisionAreaToSplitArea.getSplitAreaSizeHeightInPixels(), context);
                 }
             } else {
                 // Once the drag ends, the check below runs in this same call and can start a new
@@ -158,6 +168,8 @@
                         if (xx >= viewRect.left && xx <= viewRect.right) {
                             if (yy >= viewRect.top && yy <= viewRect.bottom) {
                                 draggingDivisionArea = new DraggingDivisionArea();
+                                // Every drag has to leave the touch slop again.
+                                dragMoved = false;
 
                                 draggingDivisionArea.ix = xx;
                                 draggingDivisionArea.iy = yy;
@@ -171,6 +183,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the division for a touch that is offsetPixels away from where the drag started, along
+     * the axis on which the split measures totalPixels.
+     */
+    private void dragDivision(int offsetPixels, int totalPixels, Context context) {
+        // Without a size there is nothing to measure the offset against; the drag stays active and
+        // continues when the split reports one.
+        if (totalPixels <= 0) {
+            return;
+        }
+
+        if (!dragMoved) {
+            if (Math.abs(offsetPixels) <= ViewConfiguration.get(context).getScaledTouchSlop()) {
+                return;
+            }
+            dragMoved = true;
+        }
+
+        // For example, with a split 1000 px wide, a start percentage of 0.5 and the finger 100 px
+        // to the right, the new value is 0.5 + 100 / 1000 = 0.6.
+        final float percentage = draggingDivisionArea.ip + (float) offsetPixels / totalPixels;
+        final float density = context.getResources().getDisplayMetrics().density;
+
+        divisionAreaToSplitArea.setDivisionPercentage(settleDivision(percentage, totalPixels, density), context);
+    }
+
+    /**
+     * Returns the even division close to the percentage, if there is one, or else the percentage
+     * held inside the limits that keep both sides usable.
+     */
+    private float settleDivision(float percentage, int totalPixels, float density) {
+        final float snapDistance = Math.min(SNAP_DP * density / totalPixels, MAX_SNAP);
+
+        for (float snapPoint : SNAP_POINTS) {
+            if (Math.abs(percentage - snapPoint) <= snapDistance) {
+                return snapPoint;
+            }
+        }
+
+        final float minPart = Math.min(MIN_PART_DP * density / totalPixels, MAX_MIN_PART);
+        return Math.max(minPart, Math.min(1f - minPart, percentage));
     }
 
     /**
